The similar products test opens the fragment once in a fresh activity and never checks what happens when that activity is destroyed and built again from its saved state. If the opened product were lost on the way, users returning to the page could find an empty grid, and no check here would notice. Please cover that case: after such a restore, the grid must show the same expected names in the backend's order. The existing check should stay as strict as it is, but it must no longer pass when the backend offers no similar products at all.

The class has one test, theGridShowsTheProductsSimilarToTheOpenedOne, and its single body does everything. It sets the endpoint property, reads the expected names, opens SimilarProductsFragment with PRODUCT_ID set to 1001, collects the shown texts, destroys the activity and compares. The fragment is always created by the test itself and added with commitNow, so the only path exercised is the first opening.

The platform has a second path into the same page. When an activity is destroyed and later created from a Bundle, the fragment manager builds the fragment again through its no-argument constructor and gives it the arguments that were saved. A fragment that kept the product id only in a field set by its opener, or only in a view model, would pass the present test and still come back with nothing to load. The present lines never call saveInstanceState, so they cannot tell these cases apart.

There is also a small hole in the present comparison. The expected list is the first three names of a successful answer, and an answer with an empty product list is still a success. In that case expected is [], the filter on shown keeps nothing, and assertEquals compares [] with []. The test is then green even though the grid may be blank. A restore test built on the same list would inherit this hole, so I want to close it where the list is read.

For the restore I save the state of the first activity into a Bundle, destroy that activity, and call setup with the Bundle on a newly built controller. I prefer this to a configuration-change style recreation, because that path can carry view models over from the old activity and so hide a lost argument. With a separate controller, the saved state is the only thing handed from the first activity to the second. The Koin definitions stay in place, so this is not a full process restart, but it is the part that concerns this fragment.

The second test needs the same start-up, the same opening and the same reading of the grid, so copying the long body is not attractive. I split it into private helpers instead. startShop starts the backend and Koin and returns the expected names, openPage opens the fragment and returns the controller, shownNames waits for the grid, and idleLastFrames runs the remaining frame work. The existing test then becomes a short sequence of those calls, and its name does not change.

shownNames takes the activity and looks the fragment up by android.R.id.content. This matters for the restored case, because the fragment in the second activity is a new instance that the test never created, and the reference used in the first activity would point to a destroyed page. In the first case the lookup finds the fragment that openPage has just added, since commitNow runs the transaction immediately. The cast to SimilarProductsFragment also fails clearly if nothing was restored.

Suppose the backend's first three names are A, B and C. Today the only comparison is between [A, B, C] and what the first activity shows. In the new test, a fragment that keeps its arguments gives [A, B, C] before the restore and [A, B, C] after it. A fragment that loses the id would probably load nothing, so the second list would be [] and the last assertEquals would fail against [A, B, C]. For an empty backend list, the present lines compare [] with [] and pass, while the new assertTrue fails in startShop before any page is opened.

The strictness of the comparison has to survive the split. The filter on the expected names and the call to distinct move into shownNames unchanged, and both tests compare the result with expected.distinct(). A shown list of [B, A, B, C] therefore still becomes [B, A, C] and still fails against [A, B, C], so the comment that explains this example remains correct where it stands.

Order matters at the end of each test as well. Today the activity is destroyed and the main looper is advanced by five steps of 20 ms before the assertion, so a failing comparison does not leave frame work behind for the next Compose test. Both tests keep that order. In the restore test I collect both lists first, destroy the second activity, call idleLastFrames, and only then assert. The first list gets its own assertion, because a grid that never filled at all should not be mistaken for a restore problem.

The id 1001 stays a literal in the two places that use it, and the KDoc of openPage says that they belong together. Beyond the helpers, the file needs imports only for Bundle and assertTrue. ShopBackend is now started twice within the class, once per test, and tearDown probably already makes that safe. It is still worth confirming by running both tests together.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -67,9 +69,34 @@
         System.clearProperty("pomelo.baseEndpoint")
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theGridShowsTheProductsSimilarToTheOpenedOne() {
+        val expected = startShop()
+        val controller = openPage()
+        val shown = shownNames(controller.get(), expected)
+        controller.destroy()
+        idleLastFrames()
+        assertEquals(expected.distinct(), shown)
+    }
+
+    @Test
+    fun theGridFillsAgainWhenTheActivityIsRestoredFromItsSavedState() {
+        val expected = startShop()
+        val first = openPage()
+        val shownFirst = shownNames(first.get(), expected)
+        // The saved state is all that is handed from the first activity to the second.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        val shownAgain = shownNames(second.get(), expected)
+        second.destroy()
+        idleLastFrames()
+        assertEquals(expected.distinct(), shownFirst)
+        assertEquals(expected.distinct(), shownAgain)
+    }
+
+    /** Starts the backend and Koin, and returns the names the grid has to show first. */
+    private fun startShop(): List<String> {
         // The property is set before `startKoin`, so it is already in place when any definition is
         // created.
         System.setProperty("pomelo.baseEndpoint", ShopBackend.start(0))
@@ -105,11 +132,22 @@
         // The first row and a half of the grid: the backend's first similar products, in its order.
         val expected = runBlocking { koin.get<ProductRepository>().getSimilarProducts(1001) }
             .let { (it as PmlResult.Success).value.products.take(3).map { p -> p.name } }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        // The fragment is opened for the same product id used for the expected list.
+        // Without any expected name, the comparison would hold for an empty grid too.
+        assertTrue("the backend should have similar products", expected.isNotEmpty())
+        return expected
+    }
+
+    /** Opens the fragment in a new activity, for the same product id [startShop] uses for the expected list. */
+    private fun openPage() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
         val fragment = SimilarProductsFragment().apply { arguments = bundleOf(SimilarProductsFragment.PRODUCT_ID to 1001) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Waits for the [expected] names in the grid of [activity], and returns those it shows, in the grid's order. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun shownNames(activity: FragmentActivity, expected: List<String>): List<String> {
+        // Looked up in the activity, because a restored activity holds a new fragment instance.
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SimilarProductsFragment
 
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
@@ -129,13 +167,15 @@
             // idling the looper only runs main-thread work.
             Thread.sleep(25)
         }
-        // Leaving the page; its last frame dispatches run, so the next Compose test's main thread starts quiet.
-        controller.destroy()
-        // Five steps of 20 ms each advance the main looper by 100 ms in total.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
         // The filtered texts must show the names in the backend's order, with repeats removed. For
         // example, a shown list of [B, A, B, C] becomes [B, A, C] and fails against an expected
         // [A, B, C].
-        assertEquals(expected.distinct(), shown.filter { it in expected }.distinct())
+        return shown.filter { it in expected }.distinct()
+    }
+
+    /** Runs the last frame dispatches of a destroyed page, so the next Compose test's main thread starts quiet. */
+    private fun idleLastFrames() {
+        // Five steps of 20 ms each advance the main looper by 100 ms in total.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
     }
 }
